The conversation dialog reads the server's mute flag (isShutup) from every thread reply and then throws it away. A muted user still gets an enabled reply field and send button, and can post into the conversation. Sending also has no in-flight lock: a double tap or a repeated Enter posts the same text twice before the first reply returns. The input hint is unreliable too, because the watcher that restores it never looks at the current text. The reply bar should show whether a reply can be sent right now and refuse sends while the user is muted or a send is in progress.

Today the reply bar behaves the same no matter what the server says. In onDataResult the line RegHelper.getJSONInt(object, "isShutup") runs on every successful detail response, but its value is discarded. Nothing else in the class records whether the user may speak. inputMsgEdit and sendBttn stay enabled, and sendMsgData only checks for a logged-in user and for non-blank text before it calls setInputMsgData.

The key name suggests that a non-zero isShutup means the current user is muted in this conversation. That is an inference from the name, so I treat it as a plain on/off flag: zero means allowed and anything else means muted. With that reading, a muted user today can type "hello", tap send and post to /api.php?c=My&a=message. The best outcome is that the server rejects the post, and the user only learns they are muted from a toast after they have already written and sent. The dialog already has the information before they start typing.

The second gap is in the send path. sendMsgData calls setInputMsgData, which fires executePost and returns at once. Nothing marks the request as running. A second tap on sendBttn, or an Enter key-down that reaches onEditorAction, goes through the same checks while the text "hi" is still in the field, because the field is only cleared in onInputResult. So two posts with the same touid and content go out. The conversation then shows the message twice after the refetch.

The third gap is small but sits in the same place. The TextWatcher captures String inputMsg = inputMsgEdit.getText().toString() once, when the watcher is created, and that is an empty string at that moment. afterTextChanged then tests that stale copy. The test is always true, so the first keystroke after showMsgInput cleared the hint puts "点击说点什么..." back. If I add a mute hint, this watcher would overwrite it with the default text on any text change, including the setText("") in onInputResult. So the hint logic has to look at the Editable it is handed and choose between the two hints.

I want two pieces of state on the dialog. isShutup holds the value of the last successful detail result, and isSending is true from the moment a reply is posted until onInputResult runs. One private method applies both flags to the views. When muted, the edit field is disabled and shows the mute hint. The send button is disabled when muted or while a send is in flight. If the field is empty, it gets the hint that fits the current state, and when muted the keyboard is hidden. A small helper returns the right hint, and the watcher and the state method share it. The two hint texts become constants so the default text is written only once.

Disabling the views alone is not enough. The Done action and the Enter key reach sendMsgData through onEditorAction, and a disabled EditText may still receive a late editor action. So sendMsgData also checks the flags directly. It keeps its existing order of keyboard hide, then login, then the new checks, then the blank-text check. A send already in flight returns silently, since a toast on every extra tap would only be noise. A muted user gets a toast with the mute text and nothing is posted. showMsgInput gets the same mute guard, so a tap that still reaches the field does not clear the hint and force the keyboard open. The comment above the field's click listener now says so.

Where the flag is read matters for failure handling. I keep the parsed value in a local that starts from the current isShutup. It is overwritten only inside the try, and applied only in the httpCode == 0 success branch, next to the adapter update. A parse error turns the result into code -1 and leaves the previous mute state alone. A failed request does the same, and so does code 2, which logs out. A code 0 with an empty body also keeps the previous state, since there is nothing to read. I would rather keep the last known state than unlock the bar because one response was missing its data.

isSending is set in setInputMsgData just before executePost, and the bar is refreshed so the button greys out at once. onInputResult clears it first thing, before it branches on the code. Both the success and failure callbacks of the message request route through onInputResult, so the flag cannot stay set after a request finishes. On success, onInputResult goes on to setText("") and getMsgData(). The fixed watcher then sees an empty field and shows the hint that matches the current mute state. The refetch then brings a fresh isShutup.

I considered resetting isShutup in setMessageParam when the peer changes. The host screens reuse one dialog and call setMessageParam again with a different touid, and a per-peer flag could be stale for a moment. But a reset to false would unlock the bar before the new detail arrives, which is exactly the window I want closed. Keeping the last value until the next successful result errs toward caution. setMessageParam refetches immediately anyway.

I also considered locking the whole bar while a send is in flight, edit field included. That would make the field flicker on every send and block the user from starting the next line. The only thing that needs protecting is the post itself, so only the button and the sendMsgData guard react to isSending. Text already typed while muted, for example text typed before a refetch turned the flag on, stays in the field. It can be sent once the server lifts the mute, because updateInputState never touches the text.

For example, take a detail reply of {"isShutup":1,"messageList":[three entries]}. Today the list shows rows 0 to 2, selection 2, an enabled field and an enabled button, and a tap on send with "hello" posts it. Afterwards the rows are the same, but inputMsgEdit and sendBttn are disabled and the empty field shows the mute hint. Any path into sendMsgData ends with the mute toast and no request. With {"isShutup":0,...} nothing visible changes from today except that the hint handling is now correct.

A second example is a double tap on send with "hi". Today two posts go out. Afterwards the first tap passes the checks and sets isSending, so the button is disabled. The second tap, or an Enter arriving first, returns at the isSending check. When the response lands, onInputResult clears the flag, empties the field and refetches.

Callers are unaffected in what they pass and receive. The host activities construct the dialog, set the listener, call setMessageParam and show it, and none of that changes. The public methods keep their signatures, and the listener callbacks fire exactly as before. The request bodies for messageDetail and message are untouched, so nothing the server relies on moves.

A test should pin down several behaviours. First, onDataResult(0, msg, json) with isShutup 1 disables inputMsgEdit and sendBttn and sets the mute hint. A following result with isShutup 0 re-enables both. onDataResult with a non-zero code, or with malformed json, leaves the previous mute state as it was. Once setInputMsgData has run, sendBttn is disabled until onInputResult is called with any code. Finally, typing into and then clearing the field brings back the default hint rather than leaving it blank or stuck.

@@ -71,6 +71,20 @@
     String nickname = "";
     OnLiveMessageListener mListener = null;
     boolean isAnchor = false;
+    /**
+     * Mute flag from the last successful detail result (the isShutup key, non-zero meaning muted).
+     * While it is set the input field and send button are disabled and sendMsgData refuses to post.
+     * Failed or unparsable results leave it as it was.
+     */
+    boolean isShutup = false;
+    /**
+     * True from the moment a reply is posted until onInputResult runs, so a second tap or Enter
+     * cannot post the same text twice.
+     */
+    boolean isSending = false;
+
+    private static final String INPUT_HINT = "点击说点什么...";
+    private static final String SHUTUP_HINT = "您已被禁言，暂时无法发言";
 
     /**
      * A style of 1 picks the right-side landscape style and layout; any other value picks the
@@ -158,7 +172,6 @@
             }
         });
         inputMsgEdit.addTextChangedListener(new TextWatcher() {
-            String inputMsg = inputMsgEdit.getText().toString();
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -169,13 +182,15 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(inputMsg)){
-                    inputMsgEdit.setHint("点击说点什么...");
+                // Looks at the current text, so the hint only returns once the field is empty
+                // again, and it is the mute hint while the user is muted.
+                if (TextUtils.isEmpty(s)) {
+                    inputMsgEdit.setHint(getInputHint());
                 }
             }
         });
         // A tap on the field clears the placeholder hint and forces the keyboard open through
-        // showMsgInput.
+        // showMsgInput, unless the user is muted, in which case it only shows the mute toast.
         inputMsgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,11 +287,14 @@
         loadImage.setImageDrawable(null);
         loadImage.setVisibility(View.GONE);
         datalist = new ArrayList<>();
+        // Starts from the current state, so an empty body or a parse error keeps the last known
+        // mute flag instead of unlocking the input.
+        boolean shutup = isShutup;
         if (httpCode == 0) {
             try {
                 if (!TextUtils.isEmpty(json)) {
                     JSONObject object = new JSONObject(json);
-                    RegHelper.getJSONInt(object, "isShutup");
+                    shutup = RegHelper.getJSONInt(object, "isShutup") != 0;
                     JSONArray array = new JSONArray(RegHelper.getJSONArrayText(object, "messageList"));
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject data = array.getJSONObject(i);
@@ -296,6 +314,8 @@
             }
         }
         if (httpCode == 0) {
+            isShutup = shutup;
+            updateInputState();
             // The first success creates and attaches the adapter; later successes only swap its
             // list, which keeps the ListView's adapter instance.
             if (contextAdapter == null) {
@@ -324,6 +344,11 @@
      * keyboard for the edit field even without an explicit focus change on it.
      */
     private void showMsgInput() {
+        // A muted user keeps the mute hint and gets no keyboard.
+        if (isShutup) {
+            Toast.makeText(getContext(), SHUTUP_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         inputMsgEdit.setHint("");
         inputMsgLayout.requestFocus();
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -340,9 +365,33 @@
     }
 
     /**
+     * Applies the mute and sending flags to the reply bar. A muted user gets a disabled field with
+     * the mute hint and a hidden keyboard; the send button is disabled while muted or while a reply
+     * is in flight. Text already typed is kept so it can be sent once the bar is unlocked.
+     */
+    private void updateInputState() {
+        inputMsgEdit.setEnabled(!isShutup);
+        sendBttn.setEnabled(!isShutup && !isSending);
+        if (TextUtils.isEmpty(inputMsgEdit.getText())) {
+            inputMsgEdit.setHint(getInputHint());
+        }
+        if (isShutup) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * The placeholder for an empty field: the mute text while muted, otherwise the default prompt.
+     */
+    private String getInputHint() {
+        return isShutup ? SHUTUP_HINT : INPUT_HINT;
+    }
+
+    /**
      * Checks run in order: hide the keyboard, then require a logged-in user or open LoginPage,
-     * then require non-blank text. Input of only spaces trims to empty, shows a toast and sends
-     * nothing.
+     * then drop the call silently while a reply is still in flight, then refuse with a toast while
+     * the user is muted, then require non-blank text. Input of only spaces trims to empty, shows a
+     * toast and sends nothing.
      */
     private void sendMsgData() {
         hideKeyboard();
@@ -350,6 +399,13 @@
         if (userData == null) {
             Intent intent = new Intent(getContext(), LoginPage.class);
             getContext().startActivity(intent);
+            return;
+        }
+        if (isSending) {
+            return;
+        }
+        if (isShutup) {
+            Toast.makeText(getContext(), SHUTUP_HINT, Toast.LENGTH_LONG).show();
             return;
         }
         String content = inputMsgEdit.getText().toString().trim();
@@ -375,6 +431,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Locks the send button until onInputResult, which both callbacks below reach.
+        isSending = true;
+        updateInputState();
         HttpRequest.getInstance().executePost(false, "/api.php?c=My&a=message", json, new OnHttpResultListener() {
             @Override
             public void onHttpSuccess(int resultCode, String message, String data) {
@@ -394,6 +453,9 @@
      * a long toast.
      */
     public void onInputResult(int httpCode, String message, String json) {
+        // Unlocks sending for every result code before anything else runs.
+        isSending = false;
+        updateInputState();
         if (httpCode == 0) {
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             inputMsgEdit.setText("");
